The crash log test swaps the process-wide default uncaught exception handler for one that ignores everything, and never puts the old one back. From then on, any thread that dies in a later test of the same JVM does so without a trace, so a real failure can go unnoticed. The handler found before a test should be in place again after it, and during the crash log test only the deliberately raised crash should be kept quiet.

The crash log test starts by calling Thread.setDefaultUncaughtExceptionHandler with a lambda whose body is empty, then builds a CrashHandler and hands it an IllegalStateException with the text "survey stopped". The empty lambda is presumably there because CrashHandler passes the crash on to whatever default handler it finds, and the test does not want that to disturb the run. The trouble is that this setting belongs to the JVM, not to the test. Nothing in the method puts the earlier handler back, so the empty one stays in force for every test that runs afterwards in the same process, including tests of other classes.

There is a second, smaller hole in the same line. The lambda ignores both of its arguments, so while the test runs it swallows every throwable from every thread, not just the one the test raises on purpose. Take a background thread that dies with a NullPointerException. Under the present lines, during this test or at any time after it, the default handler receives that exception and does nothing, so no output appears. With the new lines, during the test it goes on to the handler that was there before, or to standard error with the thread's name if there was none. After the test the earlier handler deals with it directly. The staged "survey stopped" exception is ignored in both cases.

I read the current handler into a field initialiser, handlerBefore, and restore it in an After method. JUnit makes a fresh instance of the class for each test, so the field always holds what was in place just before that test. A try/finally inside the crash test would also work, but the After method covers every test in the class, and it covers the case where CrashHandler installs itself as the default, which I would have to check. Either way the state found at the start is the state left at the end, and it is restored even when an assertion fails.

For the silencing I compare by identity with the exception the test creates, so the exception has to become a local variable that is passed both to the silencer and to CrashHandler. Comparing by type or message would be looser and could hide a genuine IllegalStateException. If CrashHandler wraps the throwable before passing it on, the wrapper would reach the earlier handler; I expect it forwards the same object, but that is worth confirming. The silencer still has to be installed before CrashHandler is constructed, since the constructor is probably where the default handler is picked up, so I keep that order.

The one edge case is that the default handler may be null, which is the normal state of a plain JVM. Restoring null is legal and simply brings back the built-in behaviour. Forwarding to null is not possible, so there the helper prints the thread name and stack trace itself, much as the JVM would.

What the crash test pins down stays as it is: exactly one file in crash_logs, containing "IllegalStateException: survey stopped". I do not add an assertion that CrashHandler forwards the crash, because that would rest on behaviour I am only inferring. The value of this change lies in what the other tests can now show when one of their threads fails.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
   private final Context app = RuntimeEnvironment.getApplication();
+  /** The JVM-wide handler found before the test, null if there was none. */
+  private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+  /** The default handler outlives the test, so later tests must find the one that was there before. */
+  @After
+  public void restoreDefaultHandler() {
+    Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+  }
+
+  /** Keeps the staged crash quiet; a crash of any other kind or thread is still reported. */
+  private void silenceOnly(Throwable staged) {
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+      if (e == staged) {
+        return;
+      }
+      if (handlerBefore != null) {
+        handlerBefore.uncaughtException(t, e);
+      } else {
+        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+        e.printStackTrace();
+      }
+    });
+  }
 
   /** Tehran 35.7 N 51.4 E, worked out by hand with the Krueger series: zone 39 N, E 536187.19, N 3950748.61. */
   @Test
@@ -45,8 +69,10 @@
 
   @Test
   public void crashHandlerWritesTheStackTraceToALogFile() throws Exception {
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
-    new CrashHandler(app).uncaughtException(Thread.currentThread(), new IllegalStateException("survey stopped"));
+    Throwable crash = new IllegalStateException("survey stopped");
+    // before the CrashHandler is built, as it may pick up the default handler then
+    silenceOnly(crash);
+    new CrashHandler(app).uncaughtException(Thread.currentThread(), crash);
     File[] logs = new File(app.getExternalFilesDir(null), "crash_logs").listFiles();
     assertEquals(1, logs.length);
     assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: survey stopped"));
